Scrolling the appraisal order list is more expensive than it needs to be. Every row is excluded from RecyclerView recycling, so a row that leaves the screen is thrown away, and a whole new row, photo grid included, is inflated when the user scrolls back. With paging the list can grow long, so this cost keeps coming up.

Rows should be recycled normally. Each order must still look exactly as it does now: a reused row must not show the photos, result icon, status text or colour of a previous order, and photo spacing must not grow.

The cause is at the top of convert, where holder.setIsRecyclable(false) runs on every bind. RecyclerView does not put a holder marked this way in its view cache or its recycled pool. Once the row scrolls off, its views are dropped, and scrolling back means inflating R.layout.order_item_appraise_order again, finding its views again and building a new photo grid. The adapter also implements LoadMoreModule, so the list is meant to grow page by page, and the cost is paid in both scroll directions.

I cannot simply delete that call, because the rest of convert relies on it. The comment beside it says that the nested grid and the visibilities stay with their item. In practice, three parts of the method assume a freshly inflated row: the photo grid, the result icon and the status label. Each of them writes something for some items and leaves the views alone for others. That is harmless on a new row and wrong on a reused one, so all three have to be put right together with the flag.

The photo grid has the most obvious problem. The bind code calls addItemDecoration with a new GridSpaceItemDecoration each time, and RecyclerView keeps every decoration it is given and sums their offsets. If a recycled row were bound three times under the present code, its grid would carry three decorations, and the spacing between pictures would be about three times what was intended. The decoration does not depend on the item at all: it always gets 4 and two 6 dp values. It therefore belongs to the creation of the row and not to its binding.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each ordinary item row after it is inflated and not for the load-more row. I put the decoration there. The alternative is to stay in convert and check itemDecorationCount before adding. That would work too, but it repeats a check on every bind for something that never changes, and it hides the fact that the spacing is part of the row's setup. The creation hook also gives me a place to record the layout's own values, which I need for the other two problems.

The grid has a second problem, with empty picture lists. Today an order without pictures skips the whole block, and the grid has no adapter because the row is new. On a reused row, the grid would still hold the previous order's OrderPhotoAdapter and show somebody else's photos. So the empty case has to set the adapter to null explicitly. That gives the same state as a fresh row with no adapter. The in-place removal of null and blank URLs stays as it is, including its effect on the bean's list.

I considered swapAdapter for the nested grid, so that photo cells could be reused between orders as well. I decide against it. OrderPhotoAdapter is probably a BaseQuickAdapter too, and that base class ties click listeners to the adapter instance that created the holder. Cells carried over to another adapter could then report taps to the old one. Assigning a new adapter on each bind is what the code does already, and it is safe. The gain here comes from keeping the outer row, and the nested cells can be looked at separately.

The result icon is handled only for appraiseResult 1 and 2, and any other value leaves the layout's default image. Take a row that first shows an order with appraiseResult 1 and is then reused for one with appraiseResult 0. With the present if and else-if and recycling turned on, neither branch runs for 0, so the row would keep service_icon_appraise_true and claim a result that does not exist. With an else branch that restores the layout's drawable, the second order shows the default image, which is what it shows today on its own new row.

The status label follows the same pattern. The comment above the when block says that a status outside 1 to 4 keeps the inflated text and colour. If a row shows status 4 and is then reused for status 5, the present when block would leave "已取消" in the color_a9a9a9 colour. The new else branch puts back the text and the colours that the label had when it was inflated. The buttons need no such care, because every one of them is hidden before the status decides which to show, and that works equally well on a reused row.

To restore those defaults, I need to know them, and this class does not state them: they live in the layout. Hard-coding an empty text or a null drawable would be a guess and could change what an unusual order shows. Instead I read the drawable, the text and the textColors from the views just after inflation, before any item has touched them. I keep textColors as a ColorStateList and not as a single colour, so a stateful colour in the layout would survive.

The captured values go into a small private class stored in itemView.tag. One shared copy on the adapter would be less code, but a Drawable instance should not be displayed by several ImageViews at once, because it has one callback and one set of bounds. Keeping one set per row avoids that. A custom holder type would be tidier in theory, but it would change the adapter's generic signature away from BaseViewHolder. OrderAppraiseListFragment holds this type and constructs it with a list, so I leave the class signature and constructor alone. It still has to be checked that nothing else writes to the plain tag of the row view.

Child clicks should not need any change. The ids are registered once in init, the base adapter attaches the listeners when it creates a row, and the position is looked up at the moment of the tap. A recycled row therefore reports its current order. The layout's own android:tag on the root, if there is one, would be overwritten, but that is unlikely to matter for a list row.

A test should create one holder and bind it to different orders in sequence, since that is exactly what recycling does. An order with two pictures, appraiseResult 1 and status 4, followed by one with no pictures, appraiseResult 0 and status 5, should leave the grid without an adapter and show the layout's image, label text and label colour. Binding the same holder several times should leave itemDecorationCount on the grid at 1, assuming the layout contributes none. It is also worth asserting that the holder is recyclable after convert, so that the flag does not quietly come back.

@@ -3,10 +3,13 @@
  * icon, a coloured status label and a set of action buttons. All five buttons are registered in
  * init so the hosting list receives their taps as child clicks. convert hides every button and
  * then reveals only those that suit the status. Each row may also get a nested photo grid built
- * from the user's pictures. LoadMoreModule lets the list be paged.
+ * from the user's pictures. Rows are recycled, so convert sets or resets everything that depends
+ * on the item. LoadMoreModule lets the list be paged.
  */
 package com.drabera.module.order.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,38 +44,52 @@
         )
     }
 
+    /**
+     * Runs once per inflated row. The grid spacing is added here because decorations pile up when
+     * added on every bind, and the layout's own icon and label are kept so that convert can put
+     * them back on a recycled row.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.item_photo_rv).addItemDecoration(
+            GridSpaceItemDecoration(
+                4,
+                UiUtils.dp2px(context, 6),
+                UiUtils.dp2px(context, 6)
+            )
+        )
+        val statusRtv = viewHolder.getView<TextView>(R.id.item_status_rtv)
+        viewHolder.itemView.tag = RowDefaults(
+            viewHolder.getView<ImageView>(R.id.item_appraise_rsult_iv).drawable,
+            statusRtv.text,
+            statusRtv.textColors
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderServiceAppraiseListBean) {
-        // Rows are kept out of recycling, so the nested grid built below and the visibilities set
-        // here stay with this item.
-        holder.setIsRecyclable(false)
+        val defaults = holder.itemView.tag as RowDefaults
 
-        // An empty picture list leaves the photo grid without an adapter.
+        val photoRv: RecyclerView = holder.getView(R.id.item_photo_rv)
+        // An empty picture list takes away the adapter that an earlier item may have left here.
         if (item.userPictureList.isNotEmpty()) {
             // Null and blank URLs are removed in place from the bean's own list. For example,
             // ["a", "", null, "b"] becomes ["a", "b"] before OrderPhotoAdapter receives it.
             item.userPictureList.removeAll { it.isNullOrEmpty() }
-            val recyclerView: RecyclerView = holder.getView(R.id.item_photo_rv)
-            val selectImagesAdapter = OrderPhotoAdapter(item.userPictureList)
-            recyclerView.addItemDecoration(
-                GridSpaceItemDecoration(
-                    4,
-                    UiUtils.dp2px(context, 6),
-                    UiUtils.dp2px(context, 6)
-                )
-            )
-            recyclerView.adapter = selectImagesAdapter
+            photoRv.adapter = OrderPhotoAdapter(item.userPictureList)
+        } else {
+            photoRv.adapter = null
         }
 
         holder.setText(R.id.item_code_tv, "鉴定编号:${item.code}")
             .setText(R.id.item_goods_name_tv, "物品名称：${item.name}")
             .setText(R.id.item_phone_num_tv, "联系方式：${item.userMobile}")
             .setText(R.id.item_orderPaymentAmount_tv, item.orderPaymentAmount)
-        // Result 1 shows the true icon and 2 the false icon; any other value leaves the layout's
-        // default image.
-        if (item.appraiseResult == 1) {
-            holder.getView<ImageView>(R.id.item_appraise_rsult_iv).setImageResource(R.drawable.service_icon_appraise_true)
-        } else if (item.appraiseResult == 2) {
-            holder.getView<ImageView>(R.id.item_appraise_rsult_iv).setImageResource(R.drawable.service_icon_appraise_false)
+        // Result 1 shows the true icon and 2 the false icon; any other value puts the layout's
+        // default image back, since a recycled row may still show an earlier result.
+        val resultIv = holder.getView<ImageView>(R.id.item_appraise_rsult_iv)
+        when (item.appraiseResult) {
+            1 -> resultIv.setImageResource(R.drawable.service_icon_appraise_true)
+            2 -> resultIv.setImageResource(R.drawable.service_icon_appraise_false)
+            else -> resultIv.setImageDrawable(defaults.resultIcon)
         }
 
 
@@ -85,7 +102,7 @@
         holder.getView<View>(R.id.item_delete_order_rtv).visible(false) //删除订单
 
         val itemStatusRtv = holder.getView<TextView>(R.id.item_status_rtv)
-        // A status outside 1 to 4 keeps the label's inflated text and colour.
+        // A status outside 1 to 4 gets the label's inflated text and colour back.
         when (item.status) {
             //订单状态[1待付款 2鉴定中 3已完成 4已取消]
             1 -> { //待付款
@@ -113,6 +130,17 @@
                 itemStatusRtv.setTextColor(ColorUtils.getColor(R.color.color_a9a9a9))
                 holder.getView<View>(R.id.item_delete_order_rtv).visible(true) // 已取消  删除订单
             }
+            else -> {
+                itemStatusRtv.text = defaults.statusText
+                itemStatusRtv.setTextColor(defaults.statusColors)
+            }
         }
     }
+
+    /** What the layout gives a row before any item is bound to it. */
+    private class RowDefaults(
+        val resultIcon: Drawable?,
+        val statusText: CharSequence,
+        val statusColors: ColorStateList
+    )
 }
